The commented list loses track of which pages it holds. After a failed reload, pull-up starts again from page 2 and appends comments that are already there, and the refresh header is never told that the refresh ended. When a reload and a load-more overlap, one page's answer can be treated as another's, leaving wrong or duplicated comments. Pull-up must always continue after the last page actually in the list, or from page 1 if it is empty. Reloads must wait for a running request, pull-up during one should just close the footer, and failed refreshes must end.

The fragment has a single piece of paging state, pageNum, and it does two jobs. It is the page that the latest request asked for, and it is also taken as the last page in the list, because onLoadMore derives the next page from it with pageNum++. The two meanings agree only while every request succeeds and no two requests overlap. The bookkeeping in the observers, where pageNum-- runs for an empty or failed later page, is an attempt to bring the two back together.

The first case where this breaks is a failed reload. Both onRefresh and onSupportVisible set pageNum to 1 before anything has been answered. The error observer only acts when pageNum > 1, so for a failed page 1 it shows the dialog and leaves pageNum at 1. It does not touch the adapter, so the old pages stay on screen while the counter says that only one page is loaded.

Take a list holding pages 1 to 3 with pageSize 10, so 30 comments. The user pulls to refresh and the request fails. Under the present lines pageNum is 1, the next pull-up raises it to 2, and comments 11 to 20 are appended to a list that already contains them. With a separate record of the last loaded page, that record is still 3 after the failure, so the next pull-up asks for page 4.

The same error branch has a second gap. It calls finishLoadMore(false) for a later page, but nothing ends the refresh for page 1, so a header opened by the user's pull is not told that the refresh is over. The fix belongs with the paging fix, because both come from the error observer having no handling for a failed first page.

The second case is overlap. The observers receive a result without any record of the request it belongs to, and they read pageNum at the moment of arrival. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user leaves and returns. onSupportVisible sets pageNum to 1 and sends a second request. If page 1 is answered first and page 3 afterwards, both go through the pageNum == 1 branch, and the list ends up showing only comments 21 to 30.

The opposite overlap is just as bad. If the user pulls up while a reload is running, pageNum becomes 2 before page 1 is answered. The first answer then goes into the appending branch, so a fresh page 1 is added below the old comments instead of replacing them.

I could try to match answers to requests by a page number in the response, but nothing in these lines shows that BaseListData carries one, and I do not want to depend on a guess. Counting outstanding answers does not work either, because the order of arrival is not guaranteed. Allowing only one request at a time removes the ambiguity: when an answer arrives, pageNum can only be the page it was asked for.

So pageNum keeps its name, type and starting value, and now only means the page last asked for. A private loadedPage holds the last page whose comments are in the adapter, with 0 for an empty list. It changes only when a result is shown or initView creates a new adapter, so a failure or an empty later page needs no stepping back. onLoadMore asks for loadedPage + 1, which still gives page 3 again after page 3 came back empty or failed.

A reload that arrives while a request is running is remembered in reloadPending and sent after that request is answered. I do not discard the earlier answer. In the overlap example, page 3 is correctly appended to pages 1 and 2, which gives 30 comments, and then page 1 is requested and replaces them with the latest 10. Dropping the reload would be simpler, but the user could then return to the screen and keep seeing stale data. Several reloads during one request collapse into one, which is enough because they all ask for page 1.

A pull-up during a running request is treated differently. If a reload is running, the list is about to be replaced, so a page computed from the old contents has no value. I close the footer with finishLoadMore(0, true, false), which reports neither a failure nor the end of the data, and the user can pull again once the reload has landed.

Using 0 for an empty list also corrects the case where the very first load fails. Today a pull-up then asks for page 2, and the first ten comments would be missing from the list. With loadedPage at 0 it asks for page 1, and the replacing branch handles the answer. That branch must therefore end the footer as well as the header, and the error observer needs the same for a failed page 1. Because initView creates a new, empty adapter, it has to set loadedPage back to 0; otherwise a fragment whose view is rebuilt could continue from pages that are no longer displayed.

The order of statements matters in two places. The running flag has to be set before getMyCommentList is called, in case an answer is delivered synchronously, and both observers have to clear it before they send a pending reload. The pending reload goes out last, after the adapter, loadedPage and the refresh layout have been updated for the earlier answer, since sending it changes pageNum. In the error observer that means after the dialog is shown.

This relies on every request ending in either myCommentList or myCommentErrorInfo. If the view model swallowed some failure, the flag would stay set and later reloads would wait indefinitely. The two observers suggest that each request does end in one of them, but that should be checked in MyCommentViewModel. Outside the fragment little depends on the paging state: MyCommentFragment creates this fragment through getInstance, and ShopTest looks it up by type and by whether it has a view, so neither is affected.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed reload, the next load-more must request page 4 and the header must have finished. With page 3 outstanding, becoming visible must send nothing until page 3 is answered, then request page 1 exactly once and end with only that page in the adapter. A load-more during a reload must send no request. A failed first load followed by a load-more must request page 1, and an empty page 3 must still lead to page 3 being requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more. The shared
- * state is pageNum: refresh and onSupportVisible reset it to 1, load-more raises it, and the
- * observers use it to decide between replacing and appending results. The observers also step it
- * back when a later page comes back empty or fails. Results and errors reach the fragment through
+ * state is pageNum, the page last asked for, and loadedPage, the last page in the list. Only one
+ * request runs at a time, so the observers can use pageNum to decide between replacing and
+ * appending results. Results and errors reach the fragment through
  * view-model LiveData observed in initViewObservable. The adapter they write to is lateinit and
  * only created in initView, so a result delivered before initView runs would throw.
  */
@@ -49,6 +49,13 @@
     var pageNum: Int = 1
     var pageSize: Int = 10
 
+    // Last page whose comments are in the list; 0 while the list is empty.
+    private var loadedPage: Int = 0
+    // True from sending a request until its result or error arrives.
+    private var requestRunning: Boolean = false
+    // Set when a reload is asked for while a request runs; it is sent once that one is answered.
+    private var reloadPending: Boolean = false
+
     companion object {
         fun getInstance(position: String): Fragment {
             val fragment = CommentedFragment()
@@ -62,37 +69,44 @@
     override fun initViewObservable() {
         mViewModel.myCommentList?.observe(this, Observer<BaseResponse<BaseListData<MyCommenBean>>> {
             clearStatus()
-            // Page 1 replaces the list. finishRefresh's third argument marks "no more data" when
-            // ValidateUtils.isValidate rejects the returned list.
+            requestRunning = false
+            val list = (it.data as BaseListData<MyCommenBean>?)?.list
+            val noMoreData = !ValidateUtils.isValidate(list)
+            // Page 1 replaces the list. Load-more also asks for page 1 while the list is empty, so
+            // both the header and the footer are finished here.
             if (pageNum == 1) {
-                mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate((it.data as BaseListData<MyCommenBean>?)?.list))
-                if ((it.data as BaseListData<MyCommenBean>?)?.list != null && (it.data as BaseListData<MyCommenBean>?)?.list?.isNotEmpty()!!) {
-                    commentedAdapter.setNewData((it.data as BaseListData<MyCommenBean>?)?.list)
+                mBinding?.smartRefresh?.finishRefresh(0, true, noMoreData)
+                mBinding?.smartRefresh?.finishLoadMore(0, true, noMoreData)
+                if (list != null && list.isNotEmpty()) {
+                    commentedAdapter.setNewData(list)
+                    loadedPage = 1
                 } else {
                     // A null or empty first page clears the adapter, so the empty view set up in
                     // initView is shown.
                     commentedAdapter.setNewData(null)
+                    loadedPage = 0
                 }
             } else {
-                (it.data as BaseListData<MyCommenBean>?)?.apply {
-                    this.list?.let { list -> commentedAdapter.addData(list) }
-                }
-                mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate((it.data as BaseListData<MyCommenBean>?)?.list))
-                // If a later page such as page 3 comes back empty, pageNum drops back to 2, so the
+                list?.let { items -> commentedAdapter.addData(items) }
+                mBinding?.smartRefresh?.finishLoadMore(0, true, noMoreData)
+                // If a later page such as page 3 comes back empty, loadedPage stays at 2, so the
                 // next load-more requests page 3 again instead of skipping ahead.
-                if (!ValidateUtils.isValidate((it.data as BaseListData<MyCommenBean>?)?.list))
-                    pageNum--
+                if (!noMoreData)
+                    loadedPage = pageNum
             }
+            sendPendingReload()
         })
-        // Errors show a dialog; a failed later page steps pageNum back and ends the load-more, so
-        // the next load-more asks for the failed page again.
+        // Errors show a dialog and end the refresh or load-more. The list and loadedPage stay as
+        // they are, so the next load-more continues after the last page that is shown.
         mViewModel.myCommentErrorInfo?.observe(this, Observer {
             clearStatus()
-            if (pageNum > 1) {
-                pageNum--
-                mBinding?.smartRefresh?.finishLoadMore(false)
+            requestRunning = false
+            if (pageNum == 1) {
+                mBinding?.smartRefresh?.finishRefresh(false)
             }
+            mBinding?.smartRefresh?.finishLoadMore(false)
             (this as Fragment).getCommonConfirmDialog(mActivity as Context, "", it, "", getString(R.string.ok), {}, {}, true).show()
+            sendPendingReload()
         })
     }
 
@@ -100,6 +114,8 @@
         clearStatus()
         mBinding?.recyclerview?.layoutManager = LinearLayoutManager(mActivity)
         commentedAdapter = CommentedAdapter()
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
         //添加分割线
         val dividerItemDecoration = GridItemDecoration(mActivity,DividerItemDecoration.VERTICAL)
         val divider = ContextCompat.getDrawable(mActivity, R.drawable.divider)
@@ -125,30 +141,59 @@
     override fun initData() {
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestCommentPage(page: Int) {
+        pageNum = page
+        // Set before the call, so that an answer delivered at once still clears it.
+        requestRunning = true
+        mViewModel.getMyCommentList(pageNum, pageSize)
+    }
+
+    /**
+     * Loads page 1 again, or notes that this has to happen once the running request is answered.
+     */
+    private fun reloadComments() {
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestCommentPage(1)
+        }
+    }
+
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadComments()
+        }
+    }
+
     override fun initListener() {
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is raised before the request is sent; the result and error observers
-                // lower it again if this page is empty or fails.
-                pageNum++
-                mViewModel.getMyCommentList(pageNum, pageSize)
+                // While a request runs, the last page in the list is about to change, so the
+                // footer just closes and the user can pull again afterwards.
+                if (requestRunning) {
+                    mBinding?.smartRefresh?.finishLoadMore(0, true, false)
+                    return
+                }
+                requestCommentPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel.getMyCommentList(pageNum, pageSize)
+                reloadComments()
             }
         })
     }
 
     /**
      * Every time the fragment becomes visible it reloads from page 1, so results replace the
-     * list rather than append.
+     * list rather than append. A request that is still running is answered first.
      */
     override fun onSupportVisible() {
         (activity as BaseActivity).changeStatusColor()
-        pageNum = 1
-        mViewModel.getMyCommentList(pageNum, pageSize)
+        reloadComments()
         super.onSupportVisible()
     }
 }
